The only check that the other-arena list leaves out the game on screen uses game "9", which no check ever shows being offered. It would also pass if "9" were simply not live. We need the exclusion verified with a game known to be offered elsewhere, so that a missing filter is caught.

The present test opens the live screen on game "9", waits until `liveGamesList` contains "3" and "4", and then asserts that no entry has the id "9". The wait proves that "3" and "4" are live games the chooser can offer. Nothing proves the same for "9", so its absence has two possible explanations: the chooser filters out the game on screen, or "9" is never in the live data at all.

I close this by opening the live screen on "4" in a second test. The first test already needs "4" to be offered while "9" is on screen, so the list can only lack "4" here if the chooser leaves it out deliberately. Suppose the chooser did no filtering and its source held just "3" and "4". With "9" on screen the present assertion passes, because "9" is not among them. With "4" on screen the wait for "3" succeeds and the assertion then fails on "4", which is the result we want.

Both tests need the same wait followed by the same assertion, differing only in the ids, so I move that pair into a private extension on `FoldOtherArenaFragment`, in the style of the existing helpers. The first test calls it with "9" and the games "3" and "4", and therefore checks what it checks now. Swapping "9" for "4" in the existing test would be shorter, but the rest of that walk probably depends on "4" being offered, so a separate short test is safer.

The wait has to come before the assertion, since an empty or unloaded list would satisfy the exclusion trivially. For that reason the new test waits for "3", the other game known to be offered. It stops at the list, because picking and playing a game is a separate concern. I still have to check that the API stand-in can open a live screen for "4"; it probably can, since `openLive` takes the game id as its argument.

@@ -52,14 +52,30 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Waits until the list offers every game of [others], then checks that it leaves out [onScreen],
+     * the game on the live screen.
+     */
+    private fun FoldOtherArenaFragment.awaitGamesBeside(onScreen: String, others: List<String>) {
+        await { viewModel.liveGamesList.value?.map { it.gameId }?.containsAll(others) == true }
+        assertFalse(viewModel.liveGamesList.value!!.any { it.gameId == onScreen })
+    }
+
+    /** Game "4" is offered while game "9" is on the screen, so only the chooser itself can leave it out here. */
+    @Test
+    fun aGameOfferedElsewhereIsLeftOutOnItsOwnScreen() {
+        val live = openLive("4")
+        live.viewModel.onOtherArenaClick()
+        live.shown<FoldOtherArenaFragment>().awaitGamesBeside("4", listOf("3"))
+    }
+
     @Test
     fun aLeaguesOtherLiveGameIsPickedAndPlayedSideBySide() {
         val live = openLive("9")
         live.viewModel.onOtherArenaClick()
         val chooser = live.shown<FoldOtherArenaFragment>()
         // every league's other live games; the game on the screen is not offered
-        await { chooser.viewModel.liveGamesList.value?.map { it.gameId }?.containsAll(listOf("3", "4")) == true }
-        assertFalse(chooser.viewModel.liveGamesList.value!!.any { it.gameId == "9" })
+        chooser.awaitGamesBeside("9", listOf("3", "4"))
 
         val list = chooser.viewDataBinding.otherArenaList
         await { list.findViewHolderForAdapterPosition(0) != null }
